The answer button above the choices does not keep the player informed during a round. A wrong pick plays a sound and hides the choices, but the button still shows the question, so it is not clear the answer was wrong or what to do next. When the selected bird flies off screen, its choices stay open for a bird that no longer exists, and a click can still score for it. A new round can also start with the previous round's green button. The player should always see a clear message that matches what just happened.

The answer button, btAnswer, is the main text the player reads during a round. It starts with the prompt "เลือกนก Flappy เพื่อทายคำศัพท์!" in initObject. showVocab switches it to the tapped bird's masked question with the brown background. In actionClick a correct pick turns it green and shows the word with its meaning. Three situations leave it out of step with the game, and I want to fix all three so the button always reflects the latest event.

The first is a wrong pick. The else branch in actionClick plays soundIncorrect and decrements gameLife, and the shared tail then hides linearChoice. The button keeps the old question text. The player sees the choices vanish under a question that looks unanswered and gets no hint that the bird is still selected and can be tapped again. I want a short message in the brown style, "ผิด! แตะนกตัวเดิมเพื่อตอบใหม่", and I will keep the existing comment about the bird staying selected, now saying that the button explains this.

The second is a selected bird escaping. onModifierFinished flags the bird isDeath, costs a life and calls setGameTextLife, and that is all it does. If that bird was flappySelected, linearChoice stays visible with its choices, and btAnswer still shows its question. A click on the right choice then passes the flappySelected != null check in actionClick, sets isDeath on a bird that is already dead and raises gameProcess. I want the choices withdrawn and the button to say "นกบินหนีไปแล้ว! " followed by the bird's vocab, " คือ " and its mean, so the player still learns the word. The selection also has to be cleared, otherwise the stale bird stays answerable. Callers will notice this: a bird that has escaped can no longer be answered for points.

The listener runs on the update thread, but flappySelected is written on the UI thread in showVocab and read there in actionClick. So I do the comparison, the clearing and the widget changes inside one activity.runOnUiThread runnable, in the same way setGameTextLife already touches widgets. If the escaping bird is not the selected one, nothing visible changes. That matters because the button may show another bird's question, and overwriting it would confuse the player. I considered writing the message unconditionally, as the life counter does, but that would wipe the active question.

The third is the start of a round. The scene is a single shared instance, and initObject only changes btAnswer's text, not its background. If the last round ended on a correct answer, the prompt appears in green. Setting button_brown_rect before the prompt, the same drawable that showVocab uses, fixes it. I will add a comment saying why.

While I am in the correct branch, I will drop the first btAnswer.setText, which builds text from arrMap.get(0). The comment right above it already admits that the text is overwritten a few lines later. arrMap is the most recently spawned bird's data, not the selected bird's, so the line is misleading as well as pointless. The green background and the text built from flappyVocab and flappyMean stay as they are.

Two examples. Today, a wrong pick on a bird showing "a__le" leaves btAnswer reading the "a__le" question with the choices gone. After the change it reads "ผิด! แตะนกตัวเดิมเพื่อตอบใหม่" on brown, the bird is still selected, and tapping it brings back the question. Today, a selected bird carrying "apple" that reaches x -10 leaves its four choices on screen, and clicking the right one adds 1 to gameProcess. After the change the choices are hidden, the button reads "นกบินหนีไปแล้ว! apple คือ" followed by its meaning, and flappySelected is null, so any click does nothing.

Some edge cases. If the escape takes gameLife below zero, setGameTextLife's runnable is queued first and opens the game-over popup. My runnable then only updates widgets behind it, which is harmless. If the player taps another bird before the escape, flappySelected no longer equals the escaping bird and the check skips it. A test should check these cases: a wrong pick shows the retry text and keeps flappySelected; an escaping selected bird hides linearChoice, shows its word and clears the selection; an escaping unselected bird leaves the button alone; and a new round starts brown whatever the last answer was.

@@ -246,11 +246,6 @@
 			// correct answer
 			if(flappySelected.getUserData().toString().equals(answer)){
 
-				// A few lines later this text is replaced by the one built from flappyVocab and
-				// flappyMean.
-				btAnswer.setText(arrMap.get(0).get("vocab") + " คือ "
-						+ arrMap.get(0).get("mean"));
-
 				// Only flagged here; handlerDestroy, on the update thread, explodes and removes the
 				// sprite on a later engine frame.
 				this.flappySelected.isDeath = true;
@@ -278,7 +273,9 @@
 				ResourceManager.getInstance().soundIncorrect.play();
 
 				// A wrong pick keeps the bird selected and flying, so it can be tapped and
-				// answered again.
+				// answered again; the answer button tells the player so while the choices are hidden.
+				btAnswer.setBackgroundResource(R.drawable.button_brown_rect);
+				btAnswer.setText("ผิด! แตะนกตัวเดิมเพื่อตอบใหม่");
 				gameLife --;
 			}
 
@@ -546,6 +543,23 @@
 				flappy.isDeath = true;
 				gameLife --;
 				setGameTextLife();
+
+				// If the escaping bird is the selected one, its choices are withdrawn and the
+				// answer button reveals its word; this runs on the UI thread like showVocab's
+				// update, and another bird's question is left untouched.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if(flappySelected == flappy) {
+							flappySelected = null;
+							linearChoice.setVisibility(View.GONE);
+							btAnswer.setBackgroundResource(R.drawable.button_brown_rect);
+							btAnswer.setText("นกบินหนีไปแล้ว! " + flappy.getMapVocab().get("vocab")
+									+ " คือ " + flappy.getMapVocab().get("mean"));
+						}
+					}
+				});
 
 			}
 		};
@@ -666,6 +680,9 @@
 		// every 5 seconds.
 		if(gameInterval < 5) gameInterval = 5;
 
+		// The scene is shared between rounds, so the green left by a last correct answer is
+		// cleared before the prompt is shown.
+		btAnswer.setBackgroundResource(R.drawable.button_brown_rect);
 		btAnswer.setText("เลือกนก Flappy เพื่อทายคำศัพท์!");
 
 		setGameTextLife();
